A bookmark toast tells analytics only when the user taps cancel. An undo tap, a swipe, a timeout or replacement by a newer Snackbar leaves no event, so the cancel count has nothing to be compared with. The buttons also stay live while the toast closes, so a quick second tap can run the undo listener twice or send a second cancel event. Each of these endings should be tracked once, with its own label and the same category and action as cancel. Only the first button tap should take effect. The existing cancel event must keep its values.

The toast has two buttons and only one of them reports anything. The bookmarkCancel listener calls snackbar.dismiss() and then trackBookmarkEvent with the label "BookmarkToast_Cancel". The undoAction listener calls the optional undoClickListener and then snackbar.dismiss(), with no event at all. In show, the Snackbar is made with LENGTH_LONG and shown without any callback, so when it closes by itself the code learns nothing about it. Analytics can therefore count cancels, but cannot say what share of toasts they represent.

There is a second weakness in the same listeners: neither remembers that it has already run. dismiss() starts an exit animation and does not remove the view at once, so for a short while both buttons can still receive taps. A fast double tap on undo calls undoClickListener twice. If that listener toggles the bookmark, which is probable but depends on the caller, the second call would reverse the first. A double tap on cancel sends the cancel event twice.

These two problems belong together. If I add events for the other endings without deciding which ending counts, one toast can report several: a cancel tap would be followed by the dismissal that this tap itself caused. So I want one small object per toast that records whether the ending is settled, and both buttons and the Snackbar's own dismissal must go through it.

I make that object a Snackbar.Callback, because the library already passes onDismissed an event code that tells a swipe, a timeout and a replacement apart. ToastEnding holds the snackBarData and a settled flag. Its settle function returns immediately if the flag is set. Otherwise it sets the flag, runs the action it is given and tracks the outcome. The labels go into a private enum, ToastOutcome, so every possible label stands in one place and the cancel string keeps its exact spelling.

A simpler option is to disable each button after its first tap. That does not stop an undo tap after a cancel tap unless each listener also reaches the other view, and it does nothing for swipes and timeouts. Another option is to track everything from onDismissed, including the buttons. Both buttons close the toast through dismiss(), which arrives there as the same manual event, so I would still have to remember which one was tapped. It would also delay the cancel event until the animation ends, whereas today it is sent right after dismiss() is called.

The order inside each button stays as it is. Undo still runs the listener before dismissing, and cancel still dismisses before tracking. The flag is set before the action runs, which matters if the undo listener shows another Snackbar: the first toast is then replaced, but its ending is already settled as an undo, so no replacement event follows. With a null undoClickListener, the tap still only dismisses as far as the user can see, and it now counts as an undo.

Take itemId "42" and two quick taps on cancel. Under the present lines each tap calls dismiss() and sends an event with category "Listing_42", action "Bookmark" and label "BookmarkToast_Cancel", so analytics receives two identical events. Under the new lines the first tap sends exactly that event and the second finds settled true and does nothing. When the manual dismissal reaches onDismissed afterwards, it matches none of the three branches, so the total stays at one.

Now take the same item with a toast that nobody touches. Today the LENGTH_LONG period runs out and nothing is sent. With the callback, onDismissed receives DISMISS_EVENT_TIMEOUT and one event goes out with category "Listing_42", action "Bookmark" and label "BookmarkToast_Timeout". If the user instead taps cancel and then undo while the toast is closing, today the undo listener still runs after the cancel event. Under the new lines only the cancel counts, which is a change in behaviour that I want.

The overlap between a timeout and a late tap needs some thought. onDismissed arrives when the toast is gone, not when it starts to leave. A tap on undo during the exit animation of a timed-out toast therefore still finds the ending open. The listener runs, as it does today, and the event says undo instead of timeout. I think that is right, because the user did act and the bookmark really is undone.

I leave one ending untracked on purpose. A manual dismissal that no button has settled can happen when the toast's view is torn down along with its screen. That says nothing about how the user treated the toast, so onDismissed ignores it rather than inventing a label. Swipes depend on the library too: it offers swipe dismissal only when the Snackbar sits in a CoordinatorLayout, so toasts in a plain FrameLayout will simply never produce that label.

The rest is plumbing. show creates one ToastEnding, passes it through configureLayout to createSnackView, and registers it with addCallback before snackbar.show(), so that no dismissal can be missed. trackBookmarkEvent had cancel as its only user in the listeners I am changing, and since category and action are the same for every outcome, I replace it with trackOutcome, which builds the category from snackBarData and uses the fixed action "Bookmark". The event still goes through analytics.removeTracker. QuasaTixAdapter constructs the helper with no arguments, and that keeps working because the constructor does not change. It still has to be checked whether any caller's undo listener already sends its own undo event, since analytics would then hold two events for one tap.

Tests should pin the single outcome first. With a recording analytics object, a double tap on cancel must give one event with the unchanged category, action and label, and a double tap on undo must call the listener once and give one undo event. Cancel followed by undo must not call the listener. Passing the timeout, swipe and consecutive codes to onDismissed should each give one event with its own label, while the manual code alone should give none. Finally, a timeout code that arrives after an undo tap must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookmark toast as a Snackbar whose default content is hidden behind a transparent
  * background and a custom inflated view. show creates the Snackbar, configureLayout sizes its view
- * and inserts the custom content, and the content's buttons close that same Snackbar. Every text,
+ * and inserts the custom content, and the content's buttons close that same Snackbar. How a toast
+ * ends (button, swipe, timeout or a newer Snackbar) is tracked once per toast. Every text,
  * listener, context and analytics object comes from the SnackBarData passed in.
  */
 package app.util2
@@ -21,10 +22,51 @@
 class SnackBarHelper {
 
     /**
+     * The tracked ways a bookmark toast can end, each with the label of its analytics event.
+     */
+    private enum class ToastOutcome(val label: String) {
+        UNDO("BookmarkToast_Undo"),
+        CANCEL("BookmarkToast_Cancel"),
+        SWIPE("BookmarkToast_Swipe"),
+        TIMEOUT("BookmarkToast_Timeout"),
+        REPLACED("BookmarkToast_Replaced")
+    }
+
+    /**
+     * Decides how one toast ends. The first outcome wins, and later taps or dismissals are ignored.
+     */
+    private inner class ToastEnding(private val snackBarData: SnackBarData) : Snackbar.Callback() {
+
+        private var settled = false
+
+        fun settle(outcome: ToastOutcome, action: () -> Unit = {}) {
+            if (settled) return
+            // Set before the action runs, because the action itself can dismiss the toast.
+            settled = true
+            action()
+            trackOutcome(snackBarData, outcome)
+        }
+
+        // A manual dismissal comes from a button, which has settled the outcome already, or from
+        // the screen going away, which is not tracked.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            when (event) {
+                DISMISS_EVENT_SWIPE -> settle(ToastOutcome.SWIPE)
+                DISMISS_EVENT_TIMEOUT -> settle(ToastOutcome.TIMEOUT)
+                DISMISS_EVENT_CONSECUTIVE -> settle(ToastOutcome.REPLACED)
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent, so the view stays detached until configureLayout adds it to the
      * Snackbar layout. Both text views use snackBarData.langCode for their text.
      */
-    private fun createSnackView(snackBarData: SnackBarData, snackbar: Snackbar): View {
+    private fun createSnackView(
+        snackBarData: SnackBarData,
+        snackbar: Snackbar,
+        ending: ToastEnding
+    ): View {
         val inflater =
             snackBarData.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.snackbar_bookmark, null)
@@ -33,39 +75,35 @@
         }
         view.findViewById<LanguageFontTextView>(R.id.undoAction).apply {
             setTextWithLanguage(snackBarData.undoText, snackBarData.langCode)
-            // Runs the optional undo listener first, then dismisses. With a null listener the tap
-            // only dismisses.
-            setOnClickListener {
-                snackBarData.undoClickListener?.onClick(it)
-                snackbar.dismiss()
+            // Runs the optional undo listener first, then dismisses and tracks the undo. With a
+            // null listener the tap only dismisses and tracks.
+            setOnClickListener { undoView ->
+                ending.settle(ToastOutcome.UNDO) {
+                    snackBarData.undoClickListener?.onClick(undoView)
+                    snackbar.dismiss()
+                }
             }
         }
-        // Cancel dismisses and logs one event. For itemId "42" the category is "Listing_42", the
-        // action "Bookmark" and the label "BookmarkToast_Cancel".
+        // Cancel dismisses and tracks the cancel.
         view.findViewById<View>(R.id.bookmarkCancel).setOnClickListener {
-            snackbar.dismiss()
-            trackBookmarkEvent(snackBarData, "Listing_" + snackBarData.itemId, "Bookmark", "BookmarkToast_Cancel")
+            ending.settle(ToastOutcome.CANCEL) { snackbar.dismiss() }
         }
         return view
     }
 
-    private fun trackBookmarkEvent(
-        snackBarData: SnackBarData,
-        category: String,
-        action: String,
-        label: String
-    ) {
-        // Builds a custom event from category, action and label, then passes it to the analytics
-        // object's removeTracker.
+    private fun trackOutcome(snackBarData: SnackBarData, outcome: ToastOutcome) {
+        // Passes a custom event to the analytics object's removeTracker. For itemId "42" the
+        // category is "Listing_42" and the action "Bookmark". Only the label depends on outcome.
         snackBarData.analytics.removeTracker(
-            AnalyticsEvents.customEvent(category).setAction(action).setLabel(label).build()
+            AnalyticsEvents.customEvent("Listing_" + snackBarData.itemId)
+                .setAction("Bookmark").setLabel(outcome.label).build()
         )
-
     }
 
     private fun configureLayout(
         snackBarData: SnackBarData,
         snackbar: Snackbar,
+        ending: ToastEnding,
         layout: Snackbar.SnackbarLayout
     ) {
         // A transparent background lets the inserted custom view set the look.
@@ -77,7 +115,7 @@
             is FrameLayout.LayoutParams -> applyFrameParams(layout, snackBarData)
         }
         // Index 0 puts the custom view before the layout's existing children.
-        layout.addView(createSnackView(snackBarData, snackbar), 0)
+        layout.addView(createSnackView(snackBarData, snackbar, ending), 0)
     }
 
     private fun applyCoordinatorParams(
@@ -109,7 +147,10 @@
             // The built-in message is empty because the inflated view carries all visible text.
             val snackbar = Snackbar.make(snackBarData.rootView, "", Snackbar.LENGTH_LONG)
             val layout = snackbar.view as Snackbar.SnackbarLayout
-            configureLayout(snackBarData, snackbar, layout)
+            val ending = ToastEnding(snackBarData)
+            configureLayout(snackBarData, snackbar, ending, layout)
+            // Registered before show so that no swipe, timeout or replacement is missed.
+            snackbar.addCallback(ending)
             snackbar.show()
         } catch (e: Exception) {
             // Any failure while building or showing the Snackbar is printed and swallowed, so no
